A scroll semantics node cannot be moved to new inputs in one step. A caller has to assign the public fields one by one and then remember to rebuild the range and the scroll action. If the rebuild is forgotten, the node goes on publishing a scroll action for content that no longer scrolls. Callers need a single operation that takes all four inputs, keeps everything consistent, does nothing when no input differs, and tells them whether the entries must be written again. Since orientation may then switch on a live node, the axis entry should be chosen in one place, with unchanged results.

The node derives two things from its inputs, the axis range and the optional scroll action, and both are built by initScrollAxisRange. The constructor gets this right because it assigns the inputs first and calls that method last. After construction nothing ties the two together. The comment on initScrollAxisRange says so openly: reassigning isScrollable or the other public fields rebuilds nothing, and the caller is expected to call the method again. That is a rule kept only by memory, and breaking it raises no error.

A concrete case shows the cost. Take a node built with Vertical and isScrollable true, so a scroll action exists. A caller sets isScrollable to false and forgets the rebuild. applySemantics reads the scrollAction field, and the comment there says the action is absent only when isScrollable was false at the last initScrollAxisRange call. That last call saw true, so the action is still written for content that should not scroll. With updateInputs and the same three other inputs plus false, the isScrollable comparison differs, the fields are assigned, the rebuild runs, the action becomes absent and the call returns true.

I want one method that takes the same four inputs as the constructor, so that a caller cannot do half the job. It compares each input with the current field, returns false at once if all match, and otherwise assigns all four, rebuilds and returns true. The order matters for the same reason as in the constructor: initScrollAxisRange reads isScrollable, so assignment has to be finished before it runs. scrollToAction is left alone, because it is a fixed action created once with the node itself.

The other obvious route is private fields with a setter for each that rebuilds. That would break any code that assigns the public fields today, and a caller changing three inputs would rebuild three times, passing through mixed states on the way. Rebuilding inside applySemantics is also possible, but it would hand out a new range on every pass even when nothing has moved. An explicit update leaves the existing fields and initScrollAxisRange usable exactly as they are, so callers that already assign and rebuild by hand keep working.

I rebuild on any difference instead of only when isScrollable flips. The range is made of two MeasureSupplier objects that receive this node, and MeasureSupplier keeps the node in a final field, so they probably read the current inputs through it whenever they are asked. If so, a new provider or source would be picked up without a rebuild. I would rather not rest the new method on that, since the present comment asks for a rebuild after any of the public fields change. Two suppliers and a range are cheap to create, and the early return covers the common case of identical inputs.

The comparison is by identity. For the boolean that is plain value comparison, and for the orientation it matches how applySemantics already compares against ScrollOrientation.Vertical. For the provider and the source, an equal but distinct instance counts as a change, which costs at most one needless rebuild and never leaves the node holding the old object. The boolean result exists because the method does not write entries itself. The caller decides when applySemantics runs again, and false tells it that this call altered nothing.

Orientation deserves separate thought, because changing it moves the range from one key to another. Today applySemantics has two branches that repeat the same uninitialized check and the same write, and differ only in the key. I check the range once, pick the key with one condition and write once. Vertical still gets verticalScrollAxisRange and every other value still gets horizontalScrollAxisRange. The exception for a missing range still comes before the range is written. The two PropertyRef locals in those branches are never used, so they go too.

As an example, a Vertical node updated to Horizontal returns true, and the next applySemantics writes the new range under horizontalScrollAxisRange only. That pass does not take the vertical entry out of a list filled earlier, so the method's comment asks for a fresh list. Whether callers already supply one per pass still has to be checked. One limit remains: if someone assigns isScrollable directly without rebuilding and then passes that same value to updateInputs, nothing differs and the stale action stays. The comment on initScrollAxisRange therefore keeps its warning about direct assignment and points to the new method as the safer way.

Tests should pin down that identical inputs return false and leave the very same range object in place, and that changing each input alone returns true and replaces it. Flipping isScrollable both ways should make the scroll action disappear and come back, while scrollToAction stays the same instance throughout. For applySemantics, one test per orientation should confirm that the range lands under exactly one axis key, including after a switch on a live node.

@@ -3,7 +3,8 @@
  * the fixed scrollToAction and then runs initScrollAxisRange. That method builds the axis range
  * from two MeasureSupplier values, and builds a scroll action only when isScrollable is true.
  * applySemantics writes these into the entry list under keys chosen by orientation, together with
- * an index action and the source's info.
+ * an index action and the source's info. updateInputs moves a live node to new inputs, rebuilds
+ * what depends on them and reports whether the entries have to be written again.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
         this.initScrollAxisRange();
     }
 
+    /**
+     * Moves this node to new inputs in one step and rebuilds the range and the scroll action.
+     * Inputs are compared by identity. Returns false, keeping everything built earlier, when none
+     * of them differs. Returns true otherwise; the caller then has applySemantics run again on a
+     * fresh entry list, since a changed orientation moves the range to another key.
+     */
+    public final boolean updateInputs(ValueProvider2 valueProvider, ScrollSource source, ScrollOrientation orientation, boolean isScrollable) {
+        boolean changed = this.valueProvider != valueProvider
+                || this.source != source
+                || this.orientation != orientation
+                || this.isScrollable != isScrollable;
+        if (!changed) {
+            return false;
+        }
+        this.valueProvider = valueProvider;
+        this.source = source;
+        this.orientation = orientation;
+        this.isScrollable = isScrollable;
+        // As in the constructor, all four inputs are in place before the rebuild reads them.
+        this.initScrollAxisRange();
+        return true;
+    }
+
     @Override
     public final void applySemantics(EntryList entries) {
         SemanticsHelper.prepare(entries);
@@ -41,25 +65,16 @@
         ScrollOrientation orientation = this.orientation;
         AxisRange scrollAxisRange = this.scrollAxisRange;
         AccessibilityKey key;
+        if (scrollAxisRange == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
+        }
         // Vertical uses the vertical range key; every other orientation value gets the horizontal
         // key, and the same range object is stored either way.
-        if (orientation == ScrollOrientation.Vertical) {
-            if (scrollAxisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            key = SemanticsProps.verticalScrollAxisRange;
-            PropertyRef key2 = SemanticsHelper.properties[12];
-            entries.set(key, scrollAxisRange);
-        } else {
-            if (scrollAxisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            AccessibilityKey key3 = SemanticsProps.horizontalScrollAxisRange;
-            PropertyRef key4 = SemanticsHelper.properties[11];
-            entries.set(key3, scrollAxisRange);
-        }
+        key = orientation == ScrollOrientation.Vertical
+                ? SemanticsProps.verticalScrollAxisRange
+                : SemanticsProps.horizontalScrollAxisRange;
+        entries.set(key, scrollAxisRange);
         ScrollAction scrollAction2 = this.scrollAction;
         // Absent when isScrollable was false at the last initScrollAxisRange call, so no scroll
         // action entry is written.
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Reassigning isScrollable or the other public fields does not rebuild the range or the
-     * action; call this again afterwards.
+     * Reassigning isScrollable or the other public fields directly does not rebuild the range or
+     * the action; call this again afterwards, or use updateInputs, which assigns and rebuilds
+     * together.
      */
     public final void initScrollAxisRange() {
         this.scrollAxisRange = new AxisRange(new MeasureSupplier(this, 0), new MeasureSupplier(this, 1));
